The settings screen decides whether to show the permission request tab from a bitmask of option flags. That bitmask only ever gains bits while the activity lives. If the user turns off the contacts dictionary or the background photo, the next start still checks for that option's permission and can send them to the request tab for a feature they just disabled. Each start should match the stored options, in both directions. Other code also needs a supported way to drop an option's bits, to mirror the existing way of adding them.

Right now `flags` is built once, in `onCreate`. It is reset to 0, then 0x30 is ORed in when `setting_use_background_photo` is true and 4 when `pref_adv_use_contacts_dict` is true. After that the only way the value changes is `addFlag`, which ORs bits in. The field comment says so openly: it only ever grows during the activity's life. The preference tab uses exactly that path. It calls `addFlag(4)` and `addFlag(48)` when an option is switched on, then `hasPendingRequest()` to ask for the permission straight away.

The gap is the opposite direction. Nothing ever clears a bit. `onStart` runs every time the activity becomes visible again after being stopped, and it passes `flags` to `PermissionHelper.checkPermissions`. If that returns a non-null check, it goes to `MNStdActivityPermissionRequest` and requests permissions. So take a user who had the contacts dictionary on, never granted the permission, and then switched the option off. The next start still checks with bit 4 set and probably lands them on the request tab again. The same happens with `onRequestPermissionsResult` and `navigateByPermission`, since both read the same stale value.

Here is a concrete case. The contacts dictionary is on at creation, so `flags` is 4. The user turns it off, leaves the app and comes back. Today `onStart` calls `checkPermissions(this, 4)`. If the permission behind that group is missing, `toRequest` is non-null and the request tab opens. With the change, `onStart` first reads the preference, finds it false and clears bit 4. So it calls `checkPermissions(this, 0)`, which presumably returns null for an empty mask, and the preference tab opens. A second case: both options are on, so `flags` is 0x34. The user turns off the background photo. Today the next start still checks 0x34. With the change it checks 0x04.

I want two things. The first is a `removeFlag` counterpart to `addFlag`, so the preference tab can clear bits the same way it sets them. The second is a method that brings the option bits in line with the stored preferences, called both from `onCreate` and at the start of `onStart`. With that, every permission decision made from `onStart`, and the ones that follow from it, start from what the user has actually chosen.

I thought about just moving the existing `onCreate` block into `onStart` as it stands. That block assigns: it sets `flags = 0` and then ORs. Assigning from scratch on every start would also wipe any bit that got in through `addFlag` but has no preference behind it. Callers today only pass 4 and 48, but `addFlag` takes any int, and I do not want a start to silently drop bits I cannot account for. So the sync touches only the two option masks. Each mask is set with `addFlag` when its preference is true and cleared with `removeFlag` when it is false. Any other bit stays as it was. `onCreate` keeps its `flags = 0` before the call, so the value on creation is the same as today: 0x30 and/or 4, nothing else.

I also considered having the preference tab call `removeFlag` itself when an option is switched off, and leaving `onStart` alone. That only covers changes made through that one code path. It misses preferences that change some other way while the activity is stopped. Re-reading on start covers both, and it costs two `getBoolean` calls. `removeFlag` is still worth having publicly, because it lets the preference tab do this immediately later on without waiting for a restart. Adding it changes nothing for existing callers.

The literals 4 and 0x30 would now appear in several places: `addFlag` and `removeFlag` calls, plus the preference tab's own 4 and 48. So I name them as public constants next to the field: `FLAG_CONTACTS_DICT = 4` and `FLAG_BACKGROUND_PHOTO = 0x30`. 48 is 0x30, so the preference tab's `addFlag(48)` and `addFlag(4)` keep meaning exactly what the constants mean, and those calls compile and behave as before. The masks do not overlap, so clearing one cannot disturb the other.

I need to think about the order between the preference tab's `addFlag` and the stored value. The tab probably calls `addFlag` from a change listener, possibly before the new value is written. That call is followed immediately by `hasPendingRequest()`, which reads `flags` right then, and no `onStart` sits between them. By the time the activity stops and starts again, the change has been persisted, or the change was refused. If it was refused, clearing the bit is the correct outcome anyway. So the sync in `onStart` does not undo a pending addition in the window where it matters. This is an inference about the preference tab's timing and should be checked against its listener code. Either way, the worst case is one extra or one fewer permission prompt, not a crash.

The sync reads from `sharedPrefs`, which `onCreate` assigns before calling it. `onStart` always follows a completed `onCreate`. In the two early-exit branches `onCreate` calls `finish()` and returns before `sharedPrefs` is set, but an activity that finishes inside `onCreate` is not started, so `onStart` will not reach the sync with a null `sharedPrefs`. I do not add a lazy lookup for that reason.

In `onStart` the sync goes right after `createPanel()` and before the `Build.VERSION.SDK_INT` branch. Below API 23 the flags are not used there at all, but keeping them current is harmless. It also means `navigateByPermission`, `onRequestPermissionsResult` and `hasPendingRequest`, all reached later, see the refreshed value. `onRequestPermissionsResult` keeps reading `flags` as is. It runs after `onStart`, and re-reading preferences there would add nothing.

Three comments become false or incomplete. The field comment says the value only grows and is rebuilt in `onCreate`; it now also shrinks, and option bits are re-read on each start. The `onCreate` comment says the flags are set before `onStart` uses them in its first permission check; it should say `onStart` refreshes them before every check. The class header describes when 4 and 0x30 are set; it should also say that they are cleared when the option is off, and that this is re-evaluated each time the activity starts.

What a caller notices is this. The bitmask can now lose its option bits on `onStart` when the matching preference is off. Two public constants and two public methods are added. Nothing else moves: the request codes, the navigation targets and the value passed to `requestPermissions` are all unchanged.

A test should pin a few things down. Create the activity with the contacts preference on, set the preference to false, call `onStart`, and assert that `flags & FLAG_CONTACTS_DICT` is 0. Do the mirror case: preference off at creation, switched on before `onStart`, so the bit appears. Set an unrelated bit through `addFlag`, such as 1, and check it survives a start. Finally, `addFlag(FLAG_BACKGROUND_PHOTO)` followed by `removeFlag(FLAG_BACKGROUND_PHOTO)` should leave bit 4 untouched when it was set.

@@ -1,7 +1,8 @@
 /*
  * Tab host activity that frames the settings screen and keeps itself in a static instance so
  * MNLogInIMEPref can reach it. flags is a bitmask of permission groups passed to PermissionHelper:
- * 4 is set when the contacts dictionary is on and 0x30 when a background photo is in use. onStart,
+ * 4 is set when the contacts dictionary is on and 0x30 when a background photo is in use; both are
+ * re-read from the preferences on every start, so an option turned off drops its bits. onStart,
  * permission results and hasPendingRequest each re-check the bitmask, then go either to the
  * permission request tab or to MNLogInIMEPref. A panel view is built on start and released on
  * stop, and a preview text field lets the user try the keyboard until the activity pauses or loses
@@ -36,8 +37,19 @@
 public class MNLogInIMESettings extends IdleTabActivity implements IntCallback, View.OnClickListener {
     public SharedPreferences sharedPrefs;
     /**
-     * Only ever grows during the activity's life through addFlag; onCreate rebuilds it from the
-     * stored preferences.
+     * Permission group bits for the contacts dictionary option.
+     */
+    public static final int FLAG_CONTACTS_DICT = 4;
+    
+    /**
+     * Permission group bits for the background photo option.
+     */
+    public static final int FLAG_BACKGROUND_PHOTO = 0x30;
+    
+    /**
+     * Grows through addFlag and shrinks through removeFlag. onCreate builds it from the stored
+     * preferences, and onStart brings the option bits back in line with them before each
+     * permission check.
      */
     public int flags = 0;
     
@@ -54,6 +66,27 @@
     
     public void addFlag(int flag){
         this.flags |= flag;
+    }
+    
+    public void removeFlag(int flag){
+        this.flags &= ~flag;
+    }
+    
+    /**
+     * Sets the bits of each option that is on in the stored preferences and clears the bits of
+     * each option that is off. Bits outside the two option masks, which only addFlag can set, stay
+     * as they are.
+     */
+    public void syncFlagsWithPreferences(){
+        if(sharedPrefs.getBoolean("setting_use_background_photo", false))
+            addFlag(FLAG_BACKGROUND_PHOTO);
+        else
+            removeFlag(FLAG_BACKGROUND_PHOTO);
+        
+        if(sharedPrefs.getBoolean("pref_adv_use_contacts_dict", false))
+            addFlag(FLAG_CONTACTS_DICT);
+        else
+            removeFlag(FLAG_CONTACTS_DICT);
     }
     
     public void createPanel(){
@@ -97,13 +130,9 @@
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         
         flags = 0;
-        // The option flags are set before setContentView and before onStart uses them in its first
-        // permission check.
-        if(Boolean.valueOf(sharedPrefs.getBoolean("setting_use_background_photo", false))==true)
-            flags |= 0x30;
-        
-        if(Boolean.valueOf(sharedPrefs.getBoolean("pref_adv_use_contacts_dict", false))==true)
-            flags |= 4;
+        // The option flags are set before setContentView; onStart refreshes them from the
+        // preferences again before each of its permission checks.
+        syncFlagsWithPreferences();
         
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -161,6 +190,10 @@
         super.onStart();
         
         createPanel();
+        
+        // Re-read the options so one turned off since the last start no longer asks for its
+        // permission, and one turned on is checked.
+        syncFlagsWithPreferences();
         
         if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.M){
             // Missing permissions send the user to the request tab and return early. Otherwise,
